The cluster window's layout falls apart as soon as a cluster has more than a few related entries. Every related node lands on one fixed quarter arc, whatever cluster node it belongs to. Its red edges therefore cut across the whole picture, and the arc gets too crowded to read. The cluster nodes themselves are spaced with whole-degree steps, which leaves a visible gap for counts that do not divide 360. Related nodes should appear next to the cluster node that lists them, and cluster nodes should share the circle evenly. Node order and edges must stay as they are.

Today view_2 puts the d cluster nodes on a circle at angle (360/d) * index, using integer division. When d divides 360 this is exact. When it does not, the rounding collects at the end of the circle. The comment in the loop gives d = 7 as an example: the step is 51, so node 7 sits at 357 and the gap between node 7 and node 1 is 54 degrees instead of about 51.4. For larger counts the drift grows, and past 360 nodes the step becomes 0, so every node piles onto one spot.

The bigger problem is the related nodes. Every entry in secDegTemp gets angle 90 * i / secDegTemp.size() and is passed to makeNode with offset 40. That places it on the same circle, shifted down and right by 40 pixels, somewhere in the first quarter. Where it lands depends only on its position in secDegTemp. Which cluster node it relates to plays no part. A node that the cluster node at 180 degrees lists can end up at 0 degrees on the shifted circle, and its red edge then runs across the whole drawing. The comment even says the spread ignores the count, so thirty related nodes sit three degrees apart and cover each other.

What I want is for each related node to sit close to the cluster node it comes from. The loop that builds secDegTemp already knows this. When an entry is first seen, under cluster node i, it is appended to secDegTemp and its edge is written as i - 1 to index. So the only extra bookkeeping is to remember, in parallel with secDegTemp, the cluster node that first listed each entry. I keep that in a new Vector of Integer, filled in the same branch that adds to secDegTemp, so both Vectors stay aligned index for index. An entry that a later cluster node also lists keeps its first anchor and just gains another red edge, exactly as today.

Why the first parent and not, say, the circular mean of all parents? The mean is tempting for shared entries, but it has a degenerate case: two parents on opposite sides average to no direction at all. It would also make related nodes with different parent sets fight over the same spots without any grouping. Anchoring to the first parent gives every related node a well-defined wedge. Its other edges simply go to the other parents. This matches how the file already thinks of a duplicate, as one node that "may get several edges".

For placement I give each cluster node a wedge of 360/d degrees centred on its own angle. First I count how many related nodes each anchor has. Then I spread a group of m nodes at wedge * (k / (m + 1) - 0.5) around the anchor angle, for k from 1 to m. Those offsets stay strictly inside half a wedge either way, so neighbouring groups never overlap. A lone related node sits exactly on its anchor's angle, which gives a short radial edge. Within a group the nodes alternate between two rings inside the cluster circle, at 0.6 and 0.45 of its radius. In a crowded wedge, adjacent nodes are then separated in radius as well as in angle. I name those two fractions as constants next to the other statics, so they can be tuned in one place.

Why inside the circle rather than outside it? The existing centre is viewWinH/4 - 60 with a radius of viewWinW/4, in a window viewWinH/2 tall. The circle already runs close to or past the top edge, and a larger outer ring would push related nodes off screen. An inner ring keeps everything within the area the cluster nodes already use. It also drops the 40-pixel offset, so related nodes share the cluster circle's centre rather than a shifted one.

For the cluster nodes I compute the angle as 360.0 * index / d in a small helper, also used to find an anchor's angle (anchor a, stored as i - 1, is cluster node a + 1). For d = 7, node 1 is now at about 51.43 and node 7 at 360, so the steps are equal. For any d that divides 360 the angles are the same as before: d = 6 still gives 60, 120 and so on. Cluster nodes keep the same radius, viewWinW/4, and offset 0 that the two-argument makeNode gives them.

makeNode currently works only with an int angle and a fixed radius of viewWinW/4. I add a four-argument overload that takes a double angle, a double radius and the offset, with the same centre and the same 5 degree shift. The existing three-argument version becomes a call into it with radius viewWinW/4. That keeps its results identical. The old code multiplied int coreX by the cosine, which promotes coreX to double anyway, and passing the same value as a double radius gives the same product and the same truncation. The two- and three-argument overloads stay, since other code in the program may call them. There is no ambiguity, because the new method has four parameters.

The node order in vertexList does not change: the d cluster nodes come first, then secDegTemp in insertion order. The edge strings in orignE are also exactly what they were, so every edge index still points at the right node and MyFrame_2 receives the same vertex and edge counts. The title, the relation file parsing, the exclusion of this cluster's own clus entry, and the invokeLater handling are all left alone. The DrawPanel call into view_2 keeps its signature and meaning.

Edge cases: when d is 0 the cluster loop does not run, no parent exists, and secDegTemp stays empty. The wedge would divide by zero, so I compute it only for d > 0, and the per-anchor arrays get length zero. If the count in v were negative, the old code would simply skip its cluster-node loops. To keep that, I size the per-anchor arrays with Math.max(d, 0) rather than d, so no NegativeArraySizeException appears. When d is 1 the wedge is the whole circle, so the one cluster node's related nodes are spread around the full inner ring, which is what one would want.

A worked example: d = 2 with nodes A and B, clusterId 5. The relation file lists x and y under A, and y, z and clus3 under B. clus3 is kept because 3 is not 5, so in either layout it is one more related node. secDegTemp becomes x, y, z, clus3, and the edges are 0-2, 0-3, 1-3, 1-4 and 1-5. Today those four sit on the shifted circle at 0, 22, 45 and 67 degrees (plus the 5 degree shift), regardless of parentage. With the new lines the anchors are A, A, B, B and the wedge is 180 degrees. A is at 180, so x goes to 150 on the 0.6 ring and y to 210 on the 0.45 ring. B is at 360, so z goes to 330 on the 0.6 ring and clus3 to 390 on the 0.45 ring. The edge from B to y still exists; it just crosses to A's side.

A second example covers the cluster nodes alone, with d = 7 and no relation file. Before, the angles are 51, 102 and so on up to 357. After, they are 360 * k / 7 for k from 1 to 7. No related nodes appear in either case, because ht stays empty.

A test should pin down a few things. Vertex and edge counts and the edge strings must be unchanged for a small cluster with a relation file. A lone related node must land on the same angle as its anchor, meaning the same direction from the centre at a smaller radius. The three-argument makeNode must return the same Point as before for a few angles. A cluster with d = 0 must still open a window without throwing. Since the frame is built later on the event thread, such a test has to settle the GUI first, as the existing view test already does.

@@ -1,8 +1,9 @@
 /*
  * Builds a small window for one cluster. view_2 takes the cluster's node count, node names and
  * edge lines from v. For each node it adds the entries listed for it in the cluster relation file
- * as extra nodes joined by red edges, leaving out references to this cluster. Cluster nodes go on
- * a circle and extra nodes on a quarter arc, then the frame is built on the Swing event thread.
+ * as extra nodes joined by red edges, leaving out references to this cluster. Cluster nodes go
+ * evenly on a circle; each extra node goes inside it, in the wedge of the cluster node that first
+ * lists it, then the frame is built on the Swing event thread.
  */
 import java.awt.Point;
 import java.io.BufferedReader;
@@ -23,6 +24,11 @@
   public static int ec = 0;   //edges;
   public static int d = 0;    //vertexes
   public static String title;
+
+  // Related nodes sit inside the cluster circle, alternating between these two fractions of its
+  // radius so that neighbours in a crowded wedge do not cover each other.
+  static final double RELATED_RING_OUTER = 0.6;
+  static final double RELATED_RING_INNER = 0.45;
   
   /**
    * v holds the node count at 0, the node names at 1..d and edge lines after them. Each relation
@@ -58,16 +64,16 @@
      int index = 1;
      for(;index <= d; index ++){
         String s = (String)v.get(index);
-        // Integer division spaces the nodes: d = 7 gives a 51 degree step, so node 1 sits at 51
-        // and node 7 at 357.
-        int gr = (360/d) * index;
-        vertexList.add(makeNode(s, gr));
+        // The nodes share the full circle evenly: d = 7 puts node 1 at about 51.4 degrees and
+        // node 7 at 360, with no gap left by rounding.
+        vertexList.add(makeNode(s, angleOf(index, d), ClusteringGUI.viewWinW / 4, 0));
     }
     for(; index <= (v.size()-1) ; index++){
        edgeL.add(v.elementAt(index));
      } 
     Vector secDegTemp = new Vector();
     Vector orignE = new Vector();
+    Vector anchorOf = new Vector();   //for each extra node, the cluster node (0..d-1) first listing it
     // Extra nodes are numbered after the d cluster nodes. An entry already added for another node
     // reuses its index, so it appears once and may get several edges. Edges use i - 1 because
     // cluster nodes sit at 0..d-1 in vertexList.
@@ -78,6 +84,7 @@
          for(int j = 0; j < vTemp.size();j++){
            if( ! secDegTemp.contains(vTemp.elementAt(j))){
               secDegTemp.add(vTemp.elementAt(j));
+              anchorOf.add(Integer.valueOf(i-1));
               orignE.add(""+(i-1)+"\t" + index + "\tFF0000");
               index ++;
             }else {
@@ -87,10 +94,22 @@
         }
        }
      }
+    // Each related node is drawn inside the cluster circle, in the wedge of the cluster node that
+    // first lists it. Nodes sharing that cluster node are spread evenly across its wedge and
+    // alternate between two rings, so a crowded wedge stays readable and edges stay short.
+    double wedge = (d > 0) ? 360.0 / d : 0;
+    int []groupSize = new int[Math.max(d, 0)];
+    for(int i = 0; i < anchorOf.size(); i++){
+      groupSize[((Integer)anchorOf.elementAt(i)).intValue()] ++;
+    }
+    int []groupPos = new int[Math.max(d, 0)];
+    int ring = ClusteringGUI.viewWinW / 4;
     for(int i = 0; i < secDegTemp.size(); i++){
-      // Spreads the related nodes over 90 degrees, whatever their number.
-      int gr = 90 * i / secDegTemp.size();
-      vertexList.add(makeNode((String)secDegTemp.elementAt(i),gr,40));
+      int a = ((Integer)anchorOf.elementAt(i)).intValue();
+      double gr = angleOf(a + 1, d) + wedge * ((groupPos[a] + 1.0) / (groupSize[a] + 1) - 0.5);
+      double radius = ring * ((groupPos[a] % 2 == 0) ? RELATED_RING_OUTER : RELATED_RING_INNER);
+      groupPos[a] ++;
+      vertexList.add(makeNode((String)secDegTemp.elementAt(i), gr, radius, 0));
     }
     for(int i = 0; i < orignE.size(); i++){
        edgeL.add(orignE.elementAt(i));
@@ -119,14 +138,27 @@
   /**
    * Places a node on a circle of radius viewWinW/4 centred near (viewWinW/2 - 40 + offset,
    * viewWinH/4 - 60 + offset), with every angle shifted by 5 degrees. An offset of 40 moves the
-   * arc down and right.
+   * circle down and right.
    */
   static node makeNode(String s, int gr, int offset){
+    return makeNode(s, gr, ClusteringGUI.viewWinW / 4, offset);
+  }
+
+  /**
+   * Places a node at angle gr on a circle of the given radius, with the same centre and the same
+   * 5 degree shift as above.
+   */
+  static node makeNode(String s, double gr, double radius, int offset){
     int coreY = ClusteringGUI.viewWinH / 4 - 60 + offset; //60: root node position
     int coreX = ClusteringGUI.viewWinW / 4;
-    int x = (int)(coreX * Math.cos(Math.toRadians(gr+5))) + (coreX*2-40+offset);
-    int y = (int)(coreX * Math.sin(Math.toRadians(gr+5))) + coreY ; 
+    int x = (int)(radius * Math.cos(Math.toRadians(gr+5))) + (coreX*2-40+offset);
+    int y = (int)(radius * Math.sin(Math.toRadians(gr+5))) + coreY ;
     return new node(new Point(x,y), s);
+  }
+
+  /** The angle in degrees of cluster node index (1..d) when d nodes share the circle. */
+  static double angleOf(int index, int d){
+    return 360.0 * index / d;
   }
   
 }
